Picking a photo to turn into a face mask can leave the screen stuck or do the wrong thing. Some outcomes of the background face processing never close the loading dialog: a crash in decoding or cropping, a result code the screen does not list, or a "perfect" result with no usable bitmap. A second "face too small" closes the dialog without saying why. A slow result from an earlier pick can also be applied while a later pick is loading. Every run should end with the dialog closed and a clear tip, and only the latest pick should ever count.

Today detectFace shows the loading dialog on the UI thread and hands processFace to a pool thread. processFace then ends in one of several ways. Each known error code posts its own Runnable that dismisses the dialog and shows an orange top tip, and the perfect path posts the mask result. The error side is a long chain of else-if blocks keyed on resultCode: no_face, too_many_face, error_decode_source_fail, error_file_not_exist and face_too_small. There is no final else.

That missing else is the first gap. The perfect branch is entered only when resultCode is prefect and cropResult.bitmap is non-null and not recycled. A prefect code with a null or recycled bitmap skips that branch, matches none of the else-ifs, and the method returns without touching the UI. The loading dialog stays up with nothing left to close it. The same happens for any result code the chain does not name. Nothing catches exceptions either. If decodeFileWithRotation, detectMainFace, cropDogeBust or generateMask throws, the runnable given to submitLegacyCommon dies and the dialog is never dismissed. If generateMask returns null, the posted Runnable dereferences result.resultCode on the UI thread and crashes the activity.

The second gap is the face_too_small retry. On the first pass without the skip flag, processFace calls itself with skipFaceDetect set to true. If that second pass also gives face_too_small, the code posts a Runnable that only calls dismissLoadingDialog. The user sees the spinner vanish and nothing else, with no hint that the photo was rejected.

The third gap is which run a result belongs to. The success Runnable checks only isLoadingShowing() and isActivityAlive(). The loading dialog can probably be closed with the back key, and runs are not tied to the dialog that started them. So a slow run A can finish while a later run B is loading. A's Runnable sees a dialog showing, caches A's mask through MaskProcessor.setCachedMask, opens DogGifMakerActivity and dismisses B's dialog. B's result then finds no dialog and is dropped. The user gets the photo they gave up on, not the one they just chose. The error Runnables have the same issue in a milder form: a late error from A dismisses B's dialog and shows A's tip.

I want one rule that covers all three: every run ends by closing its own dialog with a tip, and only the newest run may touch the UI. To tell runs apart I give each call to detectFace a number. A volatile int field, detectRunId, is incremented on the UI thread when a run starts. The new value is captured into the worker runnable and passed to processFace as an extra parameter, including through the face_too_small retry. Only the UI thread ever writes the field, so the non-atomic increment is safe. Volatile is there so the worker thread reads a fresh value if it ever needs to, though every comparison in fact happens in code posted back to the UI thread.

The ending of a failed run goes into one helper, finishRun(runId, tipRes). It posts to the UI thread and returns at once if runId no longer equals detectRunId. Otherwise it dismisses the loading dialog and, when tipRes is not 0 and the activity is alive, shows that string as an orange top tip. This replaces the five hand-written Runnables. It also means the cropResult == null case becomes a single call with doge_anime_face_decode_fail, the same tip as before. A second helper, cropFailureTip, maps a failed ProcessResult to its string. no_face and face_too_small give doge_anime_face_no_face, too_many_face gives doge_anime_face_only_one, error_file_not_exist gives doge_anime_face_not_exist, and anything else gives doge_anime_face_decode_fail. Error_decode_source_fail falls into that last case, which keeps its current tip. The helper takes the whole ProcessResult and compares with ==, exactly as the file already does, so it makes no assumption about what kind of type ResultCode is.

The else-if chain then shrinks to two cases. One is face_too_small without the skip flag, which keeps the immediate retry on the same worker thread. The other is a final else that calls finishRun with cropFailureTip. That final else is what closes the leaks: a prefect code with no live bitmap, an unlisted code and a second face_too_small all land there. For face_too_small I reuse doge_anime_face_no_face. It is the nearest existing message, since a face too small to crop is, for this feature, no usable face. A dedicated string would need a resource outside this class. Keeping the silent dismissal would go against the goal.

On the success side, I check generateMask's return before posting. A null result becomes finishRun with doge_anime_face_get_mask_fail instead of a crash on the UI thread. The posted Runnable's guard becomes runId == detectRunId && isLoadingShowing() && isActivityAlive(). I keep the dialog check because a run whose dialog the user dismissed should still be dropped quietly. The run check adds that an older run can no longer steal a newer run's dialog. Everything inside the guard stays the same: caching the mask, starting DogGifMakerActivity, the 81469 and 81470 reports, the three failure tips and the closing dismissLoadingDialog.

detectFace wraps the worker body in a try/catch for Throwable. A caught failure goes to finishRun with the decode-failure tip. Catching Throwable, not Exception, is deliberate: decoding large photos is where an OutOfMemoryError is most likely, and that is exactly when the spinner must not hang. The retry recursion runs inside the same try, so it is covered too. The catch swallows the error rather than rethrowing. Otherwise the pool thread would die after the UI was already told the run failed.

onDestroy also increments detectRunId after releasing the cached mask. Any run still working then finds itself outdated. Its finishRun returns before calling dismissLoadingDialog on a destroyed activity, and its success Runnable can no longer cache a mask after the release. Without this bump, a late result could re-cache a mask after onDestroy had released it, because setCachedMask is static. The isActivityAlive check would probably stop that, but the run number makes the intent explicit.

I considered cancelling the pool task when a new run starts, but nothing this class uses offers a cancel handle, and processFace makes blocking calls that could not be interrupted cleanly anyway. Ignoring stale results is simpler and enough, because they never reach the UI. I also considered putting a generic else on the old chain and leaving the rest alone. That would leave five near-identical Runnables, the silent face_too_small ending and the run race unsolved, so folding the endings into one place is the better shape.

Two examples. Run A starts with number 1, the user backs out of its dialog and picks another photo, and run B starts with number 2. A's perfect mask arrives first. Today isLoadingShowing() is true because of B's dialog, so A's mask opens the GIF maker. With the change, 1 differs from 2 and A's result is dropped, so B's own result decides. Second, a picker photo gives face_too_small, the retry gives face_too_small again. Today the dialog just disappears. Afterwards the dialog closes and the no_face tip appears. A prefect result with a recycled bitmap today leaves the dialog spinning forever and now ends with the decode-failure tip.

Tests should pin down four things. Each result code maps to its tip, including a second face_too_small and an unlisted code. A run whose number is out of date neither dismisses the dialog nor starts the GIF maker. An exception thrown by FaceProcessor ends with the dialog closed. A null from generateMask ends with the mask-failure tip, not a crash. Callers that open this screen through start(Context) are not affected, since start(Context) does not change.

@@ -83,6 +83,12 @@
      */
     private GlideImageLoader<SortableImageItem> imageLoader;
     private GifShootAdapter adapter;
+    /**
+     * Number of the latest face detection run. Only the UI thread writes it: detectFace bumps it
+     * when a run starts and onDestroy bumps it so late results are ignored. A run's outcome reaches
+     * the UI only while its number is still the current one.
+     */
+    private volatile int detectRunId;
 
     /**
      * Must run after setContentView, since every view comes from the activity_all_face layout;
@@ -189,9 +195,11 @@
     /**
      * Runs on the pool thread from detectFace, so each UI change goes through runOnUiThread. With
      * skipFaceDetect set, cropDogeBust does all the work; otherwise the file is first decoded with
-     * a 300 by 300 request size and its orientation applied, then checked for faces.
-     */
-    private void processFace(FaceProcessor faceProcessor, AbsImageInfo imageInfo, boolean skipFaceDetect) {
+     * a 300 by 300 request size and its orientation applied, then checked for faces. Every path
+     * ends either in the mask result post or in finishRun, both keyed to runId.
+     */
+    private void processFace(FaceProcessor faceProcessor, AbsImageInfo imageInfo, boolean skipFaceDetect,
+                             final int runId) {
         FaceProcessor.ProcessResult cropResult = null;
         Bitmap cropBitmap;
         if (skipFaceDetect) {
@@ -215,16 +223,10 @@
             }
         }
 
-        // Only null when the local decode gave no usable bitmap; the loading dialog is dismissed
-        // and a decode failure is shown in that case.
+        // Null when the local decode gave no usable bitmap or cropping returned nothing; the
+        // loading dialog is dismissed and a decode failure is shown in that case.
         if (cropResult == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    ToastUtils.showTopTipByRes(R.string.doge_anime_face_decode_fail, ToastUtils.TipType.TYPE_ORANGE);
-                }
-            });
+            finishRun(runId, R.string.doge_anime_face_decode_fail);
             return;
         }
         // Only a perfect result with a live bitmap moves on to generateMask, which still runs on
@@ -234,12 +236,17 @@
             cropBitmap = cropResult.bitmap;
             if (cropBitmap != null && !cropBitmap.isRecycled()) {
                 FaceProcessor.ProcessResult result = faceProcessor.generateMask(cropBitmap);
+                if (result == null) {
+                    finishRun(runId, R.string.doge_anime_face_get_mask_fail);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The mask result is used only while the loading dialog is still up and
-                        // the activity is alive; otherwise it is dropped without a tip.
-                        if (isLoadingShowing() && isActivityAlive()) {
+                        // The mask result is used only while this run is still the latest one,
+                        // its loading dialog is still up and the activity is alive; otherwise it
+                        // is dropped without a tip.
+                        if (runId == detectRunId && isLoadingShowing() && isActivityAlive()) {
                             if (result.resultCode == FaceProcessor.ProcessResult.ResultCode.prefect) {
                                 // The mask is cached before DogGifMakerActivity starts and stays
                                 // cached until this activity's onDestroy releases it.
@@ -272,54 +279,53 @@
                     }
                 });
             }
-        } else if (cropResult.resultCode == FaceProcessor.ProcessResult.ResultCode.no_face) {
-            // Each of these error codes closes the loading dialog first and then shows its
-            // matching tip.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissLoadingDialog();
-                    ToastUtils.showTopTipByRes(R.string.doge_anime_face_no_face, ToastUtils.TipType.TYPE_ORANGE);
-                }
-            });
+        } else if (cropResult.resultCode == FaceProcessor.ProcessResult.ResultCode.face_too_small
+                && !skipFaceDetect) {
+            // The retry runs at once on this same worker thread with the skip flag set, which goes
+            // straight to cropDogeBust without the local decode.
+            processFace(faceProcessor, imageInfo, true, runId);
+        } else {
+            // Every other outcome closes the loading dialog with its matching tip. This includes
+            // a perfect code without a live bitmap, a second face_too_small and any code not
+            // listed in cropFailureTip.
+            finishRun(runId, cropFailureTip(cropResult));
+        }
+    }
+
+    /**
+     * Tip for a crop result that cannot become a mask. A face too small to crop counts as no
+     * usable face, and codes not listed here fall back to the decode failure tip.
+     */
+    private int cropFailureTip(FaceProcessor.ProcessResult cropResult) {
+        if (cropResult.resultCode == FaceProcessor.ProcessResult.ResultCode.no_face
+                || cropResult.resultCode == FaceProcessor.ProcessResult.ResultCode.face_too_small) {
+            return R.string.doge_anime_face_no_face;
         } else if (cropResult.resultCode == FaceProcessor.ProcessResult.ResultCode.too_many_face) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissLoadingDialog();
-                    ToastUtils.showTopTipByRes(R.string.doge_anime_face_only_one, ToastUtils.TipType.TYPE_ORANGE);
-                }
-            });
-        } else if (cropResult.resultCode == FaceProcessor.ProcessResult.ResultCode.error_decode_source_fail) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    ToastUtils.showTopTipByRes(R.string.doge_anime_face_decode_fail, ToastUtils.TipType.TYPE_ORANGE);
-                }
-            });
+            return R.string.doge_anime_face_only_one;
         } else if (cropResult.resultCode == FaceProcessor.ProcessResult.ResultCode.error_file_not_exist) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    ToastUtils.showTopTipByRes(R.string.doge_anime_face_not_exist, ToastUtils.TipType.TYPE_ORANGE);
-                }
-            });
-        } else if (cropResult.resultCode == FaceProcessor.ProcessResult.ResultCode.face_too_small) {
-            // Retries once with the skip flag set, which goes straight to cropDogeBust without the
-            // local decode; if the flag was already set, the loading dialog is dismissed.
-            if (skipFaceDetect) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
-            } else {
-                // The retry runs at once on this same worker thread. With the flag now set, it
-                // skips the local decode, and a second face_too_small only closes the dialog.
-                processFace(faceProcessor, imageInfo, true);
-            }
-        }
+            return R.string.doge_anime_face_not_exist;
+        }
+        return R.string.doge_anime_face_decode_fail;
+    }
+
+    /**
+     * Ends a failed run on the UI thread. Does nothing once a newer run has started or the
+     * activity is destroyed. Otherwise the loading dialog closes and tipRes, when not 0, is
+     * shown while the activity is alive.
+     */
+    private void finishRun(final int runId, final int tipRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runId != detectRunId) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (tipRes != 0 && isActivityAlive()) {
+                    ToastUtils.showTopTipByRes(tipRes, ToastUtils.TipType.TYPE_ORANGE);
+                }
+            }
+        });
     }
 
     /**
@@ -366,6 +372,9 @@
         // Drops the mask cached by processFace, so a GIF maker opened from here cannot rely on it
         // after this activity is gone.
         MaskProcessor.releaseCachedMask();
+        // Any run still on the pool thread is now outdated, so it can neither re-cache a mask nor
+        // touch the dialogs of this destroyed activity.
+        detectRunId++;
     }
 
     @Override
@@ -456,14 +465,21 @@
      * call means separate runs share no processor state.
      */
     private void detectFace(AbsImageInfo imageInfo, boolean skipFaceDetect) {
+        final int runId = ++detectRunId;
         showLoading(getString(R.string.doge_anime_face_loading));
         CloudOperationReporter.getInstance().reportOperation(this, imageInfo, 2, 10);
 
         ThreadPoolManager.getInstance().submitLegacyCommon(new Runnable() {
             @Override
             public void run() {
-                FaceProcessor faceProcessor = new FaceProcessor();
-                processFace(faceProcessor, imageInfo, skipFaceDetect);
+                // Any failure while decoding, detecting or cropping still ends the run, so the
+                // loading dialog never stays up with nothing left to close it.
+                try {
+                    FaceProcessor faceProcessor = new FaceProcessor();
+                    processFace(faceProcessor, imageInfo, skipFaceDetect, runId);
+                } catch (Throwable t) {
+                    finishRun(runId, R.string.doge_anime_face_decode_fail);
+                }
             }
         });
     }
